The calibration screen can act on readings it does not have. If the user confirms a temperature or humidity before the device has answered, the correction is computed from 0, or success is shown with nothing sent. After a correction, any next reply shows the success toast, even one carrying the old reading, and one reply settles both quantities.

A correction must start from a reading the device reported. If there is none yet, ask for it again and show loading. Show success only when the corrected quantity's own reading agrees with the typed value, within the tolerance already used.

The screen keeps three pieces of state for calibration: `currentTemp`, `currentHumi` and `calibrationPending`. The two floats start at `0f` and receive real values only in `updateProgressBars`. The flag is set when an ADJUST command is sent, and `updateProgressBars` reads and clears it. Both halves are weak in the same way, because the screen claims knowledge about the device that it has not yet received.

The first half is the baseline. `onClick` checks the typed value and compares it with `currentTemp` or `currentHumi`, but nothing asks whether those fields were ever filled. Zero is a legal temperature here, since the accepted range is -20 to 55, so `0f` cannot serve as a marker for "no reading". The type has to express that state, which is why I want the reading to be a nullable float.

Take a device that really measures 22.0 while the user types 25 before the first reply has come in. The present lines compute a difference of 25 from `0f` and send `ADJUST_TEMP,0.0,25.0`. The command carries a "from" value as well as a "to" value, so the device probably derives an offset from the pair, and it would then shift by 25 degrees instead of 3. With the new lines `reading` is null, so no ADJUST command goes out. Once the reading is there, the same tap sends `ADJUST_TEMP,22.0,25.0`.

A smaller variant needs no command at all. If the user types 0.1 for the temperature before any reply, the difference from `0f` is below 0.15, and the present code shows `calibration_successful` although it knows nothing about the device. The null check runs before the tolerance check, so that false success disappears too.

The second half is the confirmation. The flag only records that something was sent, and the next refresh that finds data shows the success toast. `onResume` sends `CHECK_ONLINE`, so a reply to that request can arrive after the ADJUST command was sent and still carry the old value. With a reading of 22.0 and a typed 25, such a reply of 22.0 shows success today. Under the new lines the target of 25 is compared with 22.0, the two disagree, and the target stays in place. When a later refresh reports 25.0, the toast appears and the target is cleared.

The single flag also mixes the two quantities. If the user corrects temperature and then humidity in quick succession, one refresh clears the flag for both, whichever of them actually changed. I therefore give each quantity its own reading and its own target, held in a small private class called `Calibration`. It also holds the command name, so the two instances differ only in the data they are built with.

For the meaning of success I reuse the tolerance the code already has. Today a typed value within 0.15 of the current reading counts as calibrated without sending anything, so a reading within 0.15 of the target should count as calibrated as well. `agree` holds that comparison once, and both the tap and the refresh go through it. I considered a looser rule, where a reading closer to the target than to the old baseline is enough. That would announce success at 24 for a correction from 22 to 25, which is not what the user asked for.

The strict rule has a cost. If the real temperature or humidity drifts between the command and the reply, the reading may miss the target by more than 0.15, and then no toast appears. The bars still show the new reading, and the user can tap again to correct the remainder. I prefer a missing confirmation to a false one. I also do not add a failure message: a reading that disagrees may simply be older than the correction, so it does not prove that anything failed.

What should a tap do when there is no reading? Ignoring it silently would look like a dead button, and queueing the correction would send a command later, at a moment the user does not expect. I ask for the readings again and show loading, exactly as `onResume` does, through a shared `requestReadings`. The input checks still come first, so an empty or out-of-range entry gets the same toast as before, whether or not a reading exists.

The two branches of `onClick` are the same apart from the field, the range, the baseline and the command. Each would need the null check, the target handling and the shared comparison, so I move the body into `calibrate` and leave the ranges in `onClick`. Writing them as `-20f..55f` and `10f..100f` keeps the same limits, because all four numbers are exact as floats. The command text also keeps its form, with the name, the reading and the target separated by commas.

One detail in the refresh matters: both `onReading` calls have to run before the toast is decided. Written directly into an `||` expression, a confirmed temperature would short-circuit the humidity call, and the humidity reading would not be recorded. With two local values first, both readings are stored, and a refresh that confirms both still shows one toast. The early return for missing data stays, so in that case neither the readings nor the targets change.

Some lifetimes need a decision. A new correction of the same quantity replaces the old target, so only the latest typed value can be confirmed. If the typed value already agrees with the reading, any earlier target is dropped, because the user no longer wants it. `onResume` does not clear a target, so an answer missed while the screen was away can still be confirmed by the next refresh. That is sound now, because the confirmation depends on the reported value and not on the mere arrival of a reply.

Callers are not affected. The camera settings screen starts this activity by its class with no extras, and neither the class name nor the way it starts changes. What I still have to check is how the cached data looks when a JSON reply contains no readings. If it then reports zeros by default, those zeros would still be taken as a reading, and that would have to be solved where the reply is parsed.

A test should pin down the sequence more than the single values. Before any refresh, a valid entry must send `CHECK_ONLINE` and no ADJUST command. After a refresh with 22.0, an entry of 25 must send `ADJUST_TEMP,22.0,25.0`; a second refresh with 22.0 must show no toast, and one with 25.0 must show exactly one. A further case should have both corrections outstanding and confirm only the temperature, then check that a later humidity reading at its own target still produces its toast.

@@ -2,9 +2,11 @@
  * Lets the user correct the device's temperature and humidity readings against values they type
  * in. Each onResume shows loading, registers commandCallback and sends CHECK_ONLINE. Any JSON
  * reply is stored through Baby4App.updateBabyData, and then, on the main thread, loading is hidden
- * and updateProgressBars runs. That refresh also sets currentTemp and currentHumi, which become
- * the "from" values in the ADJUST_TEMP and ADJUST_HUMI commands sent from onClick. The callback is
- * unregistered in onPause, so replies are handled only while the screen is in the foreground.
+ * and updateProgressBars runs. That refresh also records both readings, which become the "from"
+ * values in the ADJUST_TEMP and ADJUST_HUMI commands. No ADJUST command is sent before there is a
+ * reading to correct, and success is shown only once a reading agrees with the typed value. The
+ * callback is unregistered in onPause, so replies are handled only while the screen is in the
+ * foreground.
  */
 package com.bridarex.baby4.activity
 
@@ -41,16 +43,11 @@
     private var calibrationTemText: TextView? = null
     private var calibrationHumText: TextView? = null
     /**
-     * Last readings copied from Baby4App data by updateProgressBars. They stay 0 until the first
-     * reply arrives, and each ADJUST command sends them as the current value.
-     */
-    private var currentTemp = 0f
-    private var currentHumi = 0f
-    /**
-     * Set when an ADJUST command is sent. The next JSON reply, whatever it holds, shows the
-     * success toast and clears the flag.
-     */
-    private var calibrationPending = false
+     * Temperature and humidity are tracked apart, so a reply that confirms one of them does not
+     * settle a correction of the other.
+     */
+    private val tempCalibration = Calibration("ADJUST_TEMP")
+    private val humiCalibration = Calibration("ADJUST_HUMI")
 
     /**
      * Replies that are not JSON are ignored. UI work is launched on Dispatchers.Main, so views are
@@ -111,44 +108,41 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_calibration_tem -> {
-                // Trimming every char <= ' ' strips spaces and control characters, so an entry
-                // made only of whitespace counts as empty.
-                val value = tempEditText?.text?.toString()?.trim { it <= ' ' }
-                if (value.isNullOrEmpty()) {
-                    showToast(R.string.enter_no_empty)
-                } else {
-                    val temp = value.toFloatOrNull()
-                    // A value that fails to parse and a value outside -20..55 get the same toast.
-                    // For example, "60" is rejected and "-5.5" is accepted.
-                    if (temp == null || temp !in -20.0..55.0) {
-                        showToast(R.string.baby3_input_correct_value)
-                    } else if (abs(currentTemp - temp) > 0.15f) {
-                        calibrationPending = true
-                        sendDeviceCommand("ADJUST_TEMP,$currentTemp,$temp")
-                    } else {
-                        showToast(R.string.calibration_successful)
-                    }
-                }
-            }
-            R.id.tv_calibration_hum -> {
-                val value = humiEditText?.text?.toString()?.trim { it <= ' ' }
-                if (value.isNullOrEmpty()) {
-                    showToast(R.string.enter_no_empty)
-                } else {
-                    val humi = value.toFloatOrNull()
-                    // Humidity must parse and fall within 10..100.
-                    if (humi == null || humi !in 10.0..100.0) {
-                        showToast(R.string.baby3_input_correct_value)
-                    } else if (abs(currentHumi - humi) > 0.15f) {
-                        calibrationPending = true
-                        sendDeviceCommand("ADJUST_HUMI,$currentHumi,$humi")
-                    } else {
-                        showToast(R.string.calibration_successful)
-                    }
-                }
-            }
-        }
+            R.id.tv_calibration_tem -> calibrate(tempCalibration, tempEditText, -20f..55f)
+            R.id.tv_calibration_hum -> calibrate(humiCalibration, humiEditText, 10f..100f)
+        }
+    }
+
+    private fun calibrate(calibration: Calibration, input: AppCompatEditText?, accepted: ClosedFloatingPointRange<Float>) {
+        // Trimming every char <= ' ' strips spaces and control characters, so an entry made only
+        // of whitespace counts as empty.
+        val value = input?.text?.toString()?.trim { it <= ' ' }
+        if (value.isNullOrEmpty()) {
+            showToast(R.string.enter_no_empty)
+            return
+        }
+        // A value that fails to parse and a value outside the accepted range get the same toast.
+        val target = value.toFloatOrNull()
+        if (target == null || target !in accepted) {
+            showToast(R.string.baby3_input_correct_value)
+            return
+        }
+        val reading = calibration.reading
+        if (reading == null) {
+            // Without a reading there is no "from" value to send, so ask the device for one.
+            requestReadings()
+        } else if (calibration.agree(reading, target)) {
+            calibration.target = null
+            showToast(R.string.calibration_successful)
+        } else {
+            calibration.target = target
+            sendDeviceCommand("${calibration.command},$reading,$target")
+        }
+    }
+
+    private fun requestReadings() {
+        showLoading()
+        sendDeviceCommand("CHECK_ONLINE")
     }
 
     /**
@@ -160,22 +154,23 @@
     }
 
     /**
-     * With no cached data this returns early, leaving the bars, the baselines and
-     * calibrationPending unchanged.
+     * With no cached data this returns early, leaving the bars, the readings and any unconfirmed
+     * correction unchanged.
      */
     private fun updateProgressBars() {
         val data = Baby4App.getBabyData() ?: return
-        currentTemp = data.temp.toFloat()
-        currentHumi = data.humi.toFloat()
-        tempProgressBar?.setCurrentValues(currentTemp, 1)
+        val temp = data.temp.toFloat()
+        val humi = data.humi.toFloat()
+        tempProgressBar?.setCurrentValues(temp, 1)
         tempProgressBar?.setType(1)
-        humiProgressBar?.setCurrentValues(currentHumi, 1)
+        humiProgressBar?.setCurrentValues(humi, 1)
         humiProgressBar?.setType(2)
-        if (calibrationPending) {
+        // Both calls must run, because each one also records its reading.
+        val tempConfirmed = tempCalibration.onReading(temp)
+        val humiConfirmed = humiCalibration.onReading(humi)
+        if (tempConfirmed || humiConfirmed) {
             showToast(R.string.calibration_successful)
         }
-        // Cleared on every refresh, so one reply settles any pending calibration.
-        calibrationPending = false
     }
 
     private fun showToast(resId: Int) {
@@ -194,14 +189,34 @@
     override fun onResume() {
         super.onResume()
         Baby4App.attachActivity(this)
-        showLoading()
         // The callback is registered before CHECK_ONLINE is sent, so the reply cannot arrive
         // unheard. Loading is hidden only when a JSON reply comes in.
         TencentIOT.instance.registerCallback(commandCallback)
-        sendDeviceCommand("CHECK_ONLINE")
+        requestReadings()
     }
 
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    /** One quantity the user can correct, with its last reading and its unconfirmed correction. */
+    private class Calibration(val command: String) {
+        /** Null until the device has reported a value. */
+        var reading: Float? = null
+            private set
+
+        /** Value last sent in an ADJUST command, or null when nothing awaits confirmation. */
+        var target: Float? = null
+
+        /** Records the reading and returns true if it confirms the awaited correction. */
+        fun onReading(value: Float): Boolean {
+            reading = value
+            val wanted = target ?: return false
+            if (!agree(value, wanted)) return false
+            target = null
+            return true
+        }
+
+        fun agree(first: Float, second: Float): Boolean = abs(first - second) <= 0.15f
+    }
 }
